The scan result is packed for its receiver twice: the Intent form and the Bundle form each list the same three keys on their own, so a field or key changed in one can be forgotten in the other. The three constructors likewise each assign their own subset of fields, and the reading side nests its real work inside a null check. Please simplify this so the contents are described once and a result is filled in one way only. Receivers must get exactly the same keys, values and result codes as today, and existing callers must keep compiling.

This class has one job: carry a scan outcome from the scanning screen to whoever asked for it. What matters is that the sender and the reader agree on three keys, the result code, the decoded text and the refused permissions. Today that agreement is written out more often than it needs to be, and the comment on the keys admits as much by naming three methods that all have to stay in step.

The clearest duplication is on the writing side. getResultIntent puts the code, the text and the permissions into a fresh Intent, and getResultBundle puts the same three values under the same three keys into a fresh Bundle. The two differ only in the container and in how they reach the values: the Intent form reads the fields directly, while the Bundle form goes through the accessors. Nothing ties the two lists together, so a fourth value added to one would silently be missing from the other.

That would be an awkward fault to find, because both forms are in real use. The scanning code hands the Intent form to setResult and attaches the Bundle form to an ARouter navigation, so a mismatch would show up only on one of the two routes. The class should make that impossible rather than rely on a comment asking people to be careful.

An Intent already keeps its extras in a Bundle, and putExtras copies every entry of a given Bundle into them. So getResultIntent can be a new Intent with the contents of getResultBundle put into it. The opposite direction, building the Intent first and taking its extras out, also works, but it creates an Intent just to throw it away. A private helper that fills a passed Bundle would be a third method for something the existing Bundle method already does.

I let getResultBundle read the fields, as the Intent form does now, so the packed Intent keeps drawing on the same source. The accessors the Bundle form calls today should return those same fields, which is worth confirming while I am there. Both methods are protected, so a subclass could in theory override the Bundle form and now influence the Intent as well. I think it unlikely that one exists, and if it did, having the two forms agree is the behaviour I would want.

Null values deserve a look, since at least one of the text and the permissions is always null in a result built through these constructors. Both forms store the null under its key rather than skipping it, and putExtras carries such entries over like any other. Take a result built with code 1 and the text "abc". Today its Intent holds 1, "abc" and a null permissions array. Built from the Bundle, it holds the same three entries, including the null one.

The constructors show a smaller version of the same problem. Each of the three assigns the code itself and then whichever other field it knows about, and the fields it skips are null only by default. I route all three through one private constructor that takes all three values, with the public ones passing null for what they do not have. The public signatures stay as they are, so every present construction with a code alone, a code and a text, or a code and an array still resolves to the same overload.

With a single constructor that assigns everything, the three fields can be final. That is more than decoration: it states that a result does not change once built, and it makes the compiler complain if a later field is added as final and the shared constructor forgets it. The comment above the fields has to move with this, since the private constructor is able to set both optional values. The promise that at most one is filled belongs to the public constructors, and the comment should say that.

On the reading side, getResult wraps all its work in a check for a non-null Intent and leaves the null answer to the very end. Inside, two separate comparisons of the same resultCode decide what else to read. Returning RESULT_UNKNOWN early for null and then using a switch on the code says the same thing flatly: success reads the text, refused permissions reads the array, and everything else carries only the code. The comment above the method already describes exactly that, so it stays correct.

I considered collapsing the reader further by always reading both optional values and passing them to the private constructor. That is shorter, but it changes results. An Intent with code 3 that also happens to hold a text gives a result with no text today, and with the shorter version the stray text would come through. The switch keeps it out: code 3 lands in the default branch and yields a result with 3 and two nulls, just as now.

A few other inputs are worth walking through. A null Intent gives a result with RESULT_UNKNOWN before and after. An Intent without the code extra falls back to RESULT_UNKNOWN in getIntExtra and takes the default branch, again the same answer. With code 2 and an array holding "android.permission.CAMERA", the present code passes that array to the constructor for permissions, and so does the second case of the switch. The static type of what getStringArrayExtra returns picks that overload, so dropping the local variables creates no ambiguity.

If I add tests, they should pin the contract and not the structure. One builds a result for each kind, takes both the Intent and the Bundle, and checks that the key sets and values match, null entries included. Another passes the Intent back through getResult and expects the same code, text and permissions. A last one feeds in a null Intent, an empty one, and one with code 3 plus a stray text. The key strings themselves stay untouched, because a receiver may look them up directly. Since Intent and Bundle are platform classes, these tests need a device or an environment that provides them.

@@ -25,8 +25,9 @@
 
 
     /**
-     * The same three keys are used by getResultIntent, getResultBundle and getResult, so a sender
-     * and a reader must agree on them.
+     * Within this class only getResultBundle writes these three keys and only getResult reads
+     * them; getResultIntent carries the content of that Bundle. A sender and a reader must agree
+     * on them.
      */
     public static final String ARG_RESULT_CODE =
             "com.peldevio.lib.qrcode.arg.result_code";
@@ -37,23 +38,28 @@
 
 
     /**
-     * Only one of mResult and mRefusedPermissions is set by any constructor; the other stays null.
+     * The public constructors set at most one of mResult and mRefusedPermissions; whatever they
+     * do not set is null.
      */
-    private int mResultCode;
-    private String mResult;
-    private String[] mRefusedPermissions;
+    private final int mResultCode;
+    private final String mResult;
+    private final String[] mRefusedPermissions;
 
     public QRScanResult(int resultCode) {
-        mResultCode = resultCode;
+        this(resultCode, null, null);
     }
 
     public QRScanResult(int resultCode, String result) {
-        mResultCode = resultCode;
-        mResult = result;
+        this(resultCode, result, null);
     }
 
     public QRScanResult(int resultCode, String[] permissions) {
+        this(resultCode, null, permissions);
+    }
+
+    private QRScanResult(int resultCode, String result, String[] permissions) {
         mResultCode = resultCode;
+        mResult = result;
         mRefusedPermissions = permissions;
     }
 
@@ -71,21 +77,19 @@
     }
 
     protected Intent getResultIntent() {
-        Intent result = new Intent();
-        result.putExtra(ARG_RESULT_CODE, mResultCode);
-        result.putExtra(ARG_RESULT_STR, mResult);
-        result.putExtra(ARG_REFUSED_PERMISSIONS, mRefusedPermissions);
-        return result;
+        return new Intent().putExtras(getResultBundle());
     }
 
     /**
-     * Same content as getResultIntent, but as a Bundle so ARouter can attach it to a navigation.
+     * The single description of what a receiver gets: getResultIntent copies it into its extras,
+     * and ARouter can attach it to a navigation directly. A value that is not set is stored as
+     * null under its key.
      */
     protected Bundle getResultBundle() {
         Bundle result = new Bundle();
-        result.putInt(ARG_RESULT_CODE, getResultCode());
-        result.putString(ARG_RESULT_STR, getResult());
-        result.putStringArray(ARG_REFUSED_PERMISSIONS, getRefusedPermissions());
+        result.putInt(ARG_RESULT_CODE, mResultCode);
+        result.putString(ARG_RESULT_STR, mResult);
+        result.putStringArray(ARG_REFUSED_PERMISSIONS, mRefusedPermissions);
         return result;
     }
 
@@ -95,20 +99,19 @@
      * 3, carries neither.
      */
     public static QRScanResult getResult(Intent data) {
-        if (data != null) {
-            int resultCode = data.getIntExtra(ARG_RESULT_CODE, RESULT_UNKNOWN);
-
-            if(resultCode == RESULT_SUCCESS){
-                String result = data.getStringExtra(ARG_RESULT_STR);
-                return new QRScanResult(resultCode, result);
-            }
-            if(resultCode == RESULT_PERMISSION_REFUSED){
-                String[] permissions = data.getStringArrayExtra(ARG_REFUSED_PERMISSIONS);
-                return new QRScanResult(resultCode, permissions);
-            }
-            return new QRScanResult(resultCode);
+        if (data == null) {
+            return new QRScanResult(RESULT_UNKNOWN);
         }
 
-        return new QRScanResult(RESULT_UNKNOWN);
+        int resultCode = data.getIntExtra(ARG_RESULT_CODE, RESULT_UNKNOWN);
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return new QRScanResult(resultCode, data.getStringExtra(ARG_RESULT_STR));
+            case RESULT_PERMISSION_REFUSED:
+                return new QRScanResult(resultCode,
+                        data.getStringArrayExtra(ARG_REFUSED_PERMISSIONS));
+            default:
+                return new QRScanResult(resultCode);
+        }
     }
 }
